Menu items in the special-abilities configuration can only be given as numeric material ids such as "35" or "35:14". Numeric ids are hard to read and easy to get wrong. A name such as "WOOL:14" or "DIAMOND_SWORD" fails on parsing, so the whole menu never opens. Server owners should be able to write an item's ID either as a number or as a material name, with the same optional ":data" suffix. Existing numeric entries must keep producing exactly the same items.

Today getiddata splits the configured ID on ":" and passes the first part straight to Integer.parseInt. It then looks the number up with Material.getMaterial(ID). If there are exactly two parts, the second is parsed as a short data value. Any text that is not a number therefore throws a NumberFormatException inside setup. That happens partway through the loop over the list entries, before player.openInventory is reached. One entry written by name is enough to stop the whole menu from opening. Numeric material ids are also the least readable part of this configuration, since titles and lore are already written out in full.

The fix I want keeps the shape of the ID string unchanged: "id" or "id:data". Only the first part's meaning widens, so it may be a number or a material name. I will pull the lookup into its own small method, getmaterial, next to getiddata. It tries Integer.parseInt first and keeps Material.getMaterial(int) for numbers. Only on a NumberFormatException does it fall back to Material.matchMaterial. Trying the number first means every entry that works today goes down exactly the same call as before. "35" still resolves through getMaterial(35).

I could replace the numeric path entirely with Material.matchMaterial, or test the string with a regex before choosing a branch. Keeping the numeric call as the first attempt is the least surprising choice, because it cannot change the result for any existing numeric entry. The catch on NumberFormatException is the exact failure the current code hits, so the fallback applies precisely to the inputs that are broken now. I am making getmaterial public like getiddata, and naming it in the same lower-case style, so it fits the class.

getiddata itself keeps its signature and its two branches. The only difference is that it builds the ItemStack from the resolved Material instead of calling Material.getMaterial(ID) inline. The data branch still uses Short.parseShort on the second part. A string with more than one colon still takes the else branch and gets the default data, as the existing comment describes. I am updating that comment with a name-based example, and the comment above the method to say what the id part may contain. The class header also says items are created through getiddata, so I extend it to mention that names are accepted. Otherwise it would undersell the behaviour.

Some examples. "35:14" today gives material 35 with data 14 and amount 1, and after the change it gives exactly the same. "WOOL:14" today throws NumberFormatException on "WOOL" and the menu does not open. After the change, matchMaterial resolves "WOOL" and the item is built with data 14 and amount 1. "diamond_sword" with no colon currently fails the same way. Afterwards it resolves through matchMaterial, which ignores case, and takes the else branch with the default data.

The edge case is an unknown name. matchMaterial returns null for it, just as getMaterial(int) returns null for an unknown number today. The null Material then goes into the ItemStack constructor in both cases, so a typo in a name probably fails the same way an unused numeric id fails now. I am deliberately not inventing a separate error path here, because the rest of setup has none either. A bad data part such as "WOOL:x" still throws from Short.parseShort, as "35:x" does today.

Nothing else in the file needs to change. setup already passes the raw ID string from the config into getiddata. The stored configuration format stays compatible because every existing value keeps its meaning. The key name "ID" stays, and nothing is added to the config layout.

A test should pin down a few cases. "35" and "35:14" must give the same Material and durability as before. "WOOL:14" and lower-case "wool:14" must resolve to the wool material with data 14. A name without a colon must get amount 1 and default data. An unknown name must end up at the same null Material that an unknown number produces. Any input with a data suffix must still have it parsed as a short.

@@ -1,7 +1,8 @@
 /*
  * Builds an inventory menu from the special-abilities configuration, selected by a GUI number, and
  * opens it for a player. setup reads the size and title, then for each configured entry creates an
- * item through getiddata, gives it colour-translated title and lore, and places it in its
+ * item through getiddata from either a numeric material id or a material name, gives it
+ * colour-translated title and lore, and places it in its
  * configured slot. One shared instance is reached through getInstance.
  */
 package me.SelsaNex.PvPLevels.gui;
@@ -36,6 +37,7 @@
         // getKeys(false) yields only direct children, so each key is one item entry whose settings
         // sit beneath it.
         for (Object key : Config.getInstance().getSpecialAbilities().getConfigurationSection("gui." + guiNumber + ".list").getKeys(false)) {
+            // ID may be written as "35:14" or as "WOOL:14"; both describe the same item.
             ItemStack item = getiddata(Config.getInstance().getSpecialAbilities().getString("gui." + guiNumber + ".list." + key + ".ID"));
             ItemMeta itemMeta = item.getItemMeta();
             List<String> loreList = new ArrayList<String>();
@@ -54,17 +56,29 @@
         player.openInventory(inventory);
     }
 
-    // Parses an item id of the form "id" or "id:data"
+    // Parses an item id of the form "id" or "id:data", where id is either a numeric material id
+    // or a material name such as "WOOL" or "diamond_sword"
     public ItemStack getiddata(String itemID) {
         String[] IDs = itemID.split(":");
-        int ID = Integer.parseInt(IDs[0]);
-        // For example, "35:14" gives material id 35 with data 14 and amount 1, while "35" or any
-        // string with more than one colon takes the else branch.
+        Material material = getmaterial(IDs[0]);
+        // For example, "35:14" and "WOOL:14" both give the wool material with data 14 and amount 1,
+        // while "35", "WOOL" or any string with more than one colon takes the else branch.
         if (IDs.length == 2) {
             short DATA = Short.parseShort(IDs[1]);
-            return new ItemStack(Material.getMaterial(ID), 1, DATA);
+            return new ItemStack(material, 1, DATA);
         } else {
-            return new ItemStack(Material.getMaterial(ID));
+            return new ItemStack(material);
+        }
+    }
+
+    // Resolves a material from its numeric id or, when the text is not a number, from its name.
+    // Numbers are tried first so existing numeric entries resolve exactly as before; names are
+    // matched through Material.matchMaterial, which ignores case.
+    public Material getmaterial(String material) {
+        try {
+            return Material.getMaterial(Integer.parseInt(material));
+        } catch (NumberFormatException e) {
+            return Material.matchMaterial(material);
         }
     }
 }
